The cleaner lists the media it finds by type: images, then videos, then audio. Selection ignores that grouping: a user can pick files one at a time or take the whole list. Someone who wants to remove only the videos must tap each one, or select everything and then undo the rest.

Please let the view model select all listed files of one type in a single action, and clear them again the same way, without touching the selection in other types. The screen must also be able to ask whether a type is fully selected. Existing selection and listing behaviour stays unchanged.

The list is ordered by type, but the type is lost as soon as the list is built. `scanMedia()` sorts `media.photos`, `media.videos` and `media.documents` separately and joins them with `+` into one `List<MediaFileItem>`. `scan()` then turns each entry into a `FileItem` from its name, path, thumbnail and size. Nothing in that construction says whether an entry is an image, a video or an audio file.

Selection therefore works on only two scales. `toggle` adds or removes one path, and `selectAll()` sets `selected` to the paths of every entry in `now.files`. The screen calls both of these as well as `clearSelection()`, and none of them can express "all the videos". For a tool whose purpose is to free space, that is a real gap, because a user may well want to drop one type and keep the others.

The type has to be kept from the moment the scan knows it. I move the scan into a private `scanByType()` that returns a map from `MediaType` to the sorted list, and `scanMedia()` becomes the flattened values of that map. `mapOf` iterates in insertion order, so images still come first, then videos, then audio, and the `newestFirst` comparator is untouched. Anyone who calls `scanMedia()` gets the same list as before.

I considered guessing the type from the file extension when the user selects a type. That would repeat a decision the repository has already made, and the two could disagree. Adding a type to `FileItem` would be cleaner in isolation, but that class probably serves other cleaners too, so I would rather not widen it for one screen. A private map of paths by type, `pathsByType`, keeps the knowledge in the view model that needs it.

For the action itself I prefer one `toggleType` to a pair of select and clear functions, since it mirrors `toggle` and suits a header checkbox. If every listed file of the type is already selected, it removes them; otherwise it adds the missing ones. Giving `selectAll` a parameter was another option, but an overload can make a method reference to it ambiguous, and a separate name leaves the existing calls alone. `isTypeSelected` gives the checkbox its state. The control on the screen is separate work, because these functions only offer what it needs.

Take a scan that finds the image `a.jpg` and the videos `b.mp4` and `c.mp4`, with only `a.jpg` selected. Today `selectAll()` yields all three paths, and reaching both videos without losing the image choice takes two `toggle` calls. With the new function, `toggleType(MediaType.VIDEO)` yields all three paths in one call, and a second call returns the selection to `a.jpg` alone. If only `b.mp4` is selected at the start, the first call completes the type to `b.mp4` and `c.mp4` instead of clearing it.

The recorded paths describe the last scan, while the list in the state can shrink when files are deleted. For that reason `listedPaths` intersects the recorded paths with `now.files`, so a file that has left the list can neither be selected nor keep a type from counting as fully selected. The same intersection covers a rescan in progress: if the list is empty at that point, toggling a type changes nothing. A type with no files needs care, because `containsAll` on an empty set is true. In `toggleType` that merely subtracts nothing, but `isTypeSelected` has to check `isNotEmpty()` so that an empty type does not appear ticked.

There is also a threading point. `scan()` does its work on `Dispatchers.IO`, whereas the selection functions are probably called from the main thread. I assign `pathsByType` before publishing the new list and mark the field `@Volatile`, so code that sees the files of a first scan also sees their types. The update of `_state` stays a plain read followed by a write, exactly as in `toggle` and `selectAll()`, and I leave that pattern as it is.

A test should pin down that `scanMedia()` keeps its order: images, videos, audio, and newest first within each. It should also check that toggling a type selects exactly its files, completes a partial selection, clears a full one and preserves selections of other types. Finally, `isTypeSelected` should be false for a type without files, and a deleted file should not return to `selected` when its type is toggled.

@@ -14,12 +14,19 @@
  * sent files' signatures first, then the images, videos and audio, each tagged sent or received)
  * are listed by type, newest first; the selected ones are deleted as the big files cleaner deletes
  * (DeleteFilesContinuation, variant 0: the file and its MediaStore rows), and the bytes of the
- * files gone add to the space saved.
+ * files gone add to the space saved. The files of one type can be selected or cleared together.
  */
 class WhatsAppCleanerViewModel(context: Context) : BaseViewModel() {
+    /** The types of media, in the order they are listed. */
+    enum class MediaType { IMAGE, VIDEO, AUDIO }
+
     private val repository = WhatsAppMediaRepository(context)
     private val files = BigFilesSource(context, 0)
     private val _state = MutableStateFlow(WhatsAppCleanerState())
+
+    /** The paths the last scan found, by type; set before the state lists those files. */
+    @Volatile
+    private var pathsByType: Map<MediaType, Set<String>> = emptyMap()
 
     @JvmField
     val state: StateFlow<WhatsAppCleanerState> = _state
@@ -31,24 +38,53 @@
                 _state.value = _state.value.copy(scanning = false, available = false)
                 return@launch
             }
-            val media = scanMedia()
+            val media = scanByType()
+            pathsByType = media.mapValues { (_, items) -> items.map { it.path }.toSet() }
             _state.value = _state.value.copy(
                 scanning = false,
-                files = media.map { FileItem(it.name, it.path, it.thumbnailUri, it.size) }
+                files = media.values.flatten().map { FileItem(it.name, it.path, it.thumbnailUri, it.size) }
             )
         }
     }
 
     /** The media found, images first, then videos, then audio; newest first within each type. */
-    suspend fun scanMedia(): List<MediaFileItem> {
+    suspend fun scanMedia(): List<MediaFileItem> = scanByType().values.flatten()
+
+    /** The media found under their types, in the order they are listed. */
+    private suspend fun scanByType(): Map<MediaType, List<MediaFileItem>> {
         val media = repository.scanMediaFiles()
         val newestFirst = compareByDescending<MediaFileItem> { it.timestamp }.thenBy { it.name }
-        return media.photos.sortedWith(newestFirst) + media.videos.sortedWith(newestFirst) + media.documents.sortedWith(newestFirst)
+        return mapOf(
+            MediaType.IMAGE to media.photos.sortedWith(newestFirst),
+            MediaType.VIDEO to media.videos.sortedWith(newestFirst),
+            MediaType.AUDIO to media.documents.sortedWith(newestFirst)
+        )
     }
 
     fun toggle(path: String) {
         val now = _state.value
         _state.value = now.copy(selected = if (path in now.selected) now.selected - path else now.selected + path)
+    }
+
+    /** Selects every listed file of the type, or clears them when all of them are selected already. */
+    fun toggleType(type: MediaType) {
+        val now = _state.value
+        val paths = listedPaths(now, type)
+        val allSelected = now.selected.containsAll(paths)
+        _state.value = now.copy(selected = if (allSelected) now.selected - paths else now.selected + paths)
+    }
+
+    /** Whether files of the type are listed and all of them are selected. */
+    fun isTypeSelected(type: MediaType): Boolean {
+        val now = _state.value
+        val paths = listedPaths(now, type)
+        return paths.isNotEmpty() && now.selected.containsAll(paths)
+    }
+
+    /** The paths of the type's files that are still listed; files gone since the scan are left out. */
+    private fun listedPaths(now: WhatsAppCleanerState, type: MediaType): Set<String> {
+        val ofType = pathsByType[type].orEmpty()
+        return now.files.map { it.path }.filter { it in ofType }.toSet()
     }
 
     fun selectAll() {
